On the personal details screen, a detail with no value shows only its label above an empty line, so it looks broken and gives no hint that tapping opens an editor. Each such row should show a short, visibly muted prompt saying what to add or change.

Each row goes through `DetailRow`, which draws the label and then `value.orEmpty()` in the same `color`. That keeps the word null off the screen, but it leaves nothing where the value should be. With `state.emailAddress` null, the row today is the label "Email" over an empty text. A value of only spaces looks the same, because it is drawn as it stands. The row is still clickable in that case, yet nothing on it says so.

I want the prompt to come from each call, as a `placeholder` parameter, and not be one fixed text inside `DetailRow`. A shared "Not set" would be smaller, but it would be wrong for the password row: its value is `state.passwordUpdateDate`, so a missing value means that there is no date to show, not that there is no password. "Change your password" is true either way, and the other four rows can say what to add. The parameter has no default, so any new row has to choose its wording.

Inside `DetailRow` I turn a null or blank value into null once, and let both the text and the color depend on that result. The prompt uses the row's own `color` with an alpha of 0.6, so it follows the light or dark color already passed in and does not pass for saved data. A null email then shows "Add your email" faded, while a name of "Ana" still shows "Ana" in the full color. A real value is drawn untrimmed, so surrounding spaces in it stay as they are. Whether 0.6 gives enough contrast in both themes still has to be checked on a device.

`DetailRow` is private, so the new parameter concerns only the five calls in this section, and the click lambdas and label texts stay the same. A UI test should pin down null, an empty string and a string of spaces, each giving the prompt, and an ordinary value giving itself without the prompt. It should also check the password row separately, and that tapping a row that shows its prompt still invokes `onClick`.

@@ -73,12 +73,12 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
             // Each edit row passes the whole state and its own index, 0 to 3 in row order,
             // skipping the username row, which opens through another lambda.
-            DetailRow("Name", state.name, textColor, NavigateToEditScreen(navigator, state, 0))
-            DetailRow("Date of birth", state.dateOfBirth, textColor, NavigateToEditScreen(navigator, state, 1))
-            DetailRow("Email", state.emailAddress, textColor, NavigateToEditScreen(navigator, state, 2))
+            DetailRow("Name", state.name, "Add your name", textColor, NavigateToEditScreen(navigator, state, 0))
+            DetailRow("Date of birth", state.dateOfBirth, "Add your date of birth", textColor, NavigateToEditScreen(navigator, state, 1))
+            DetailRow("Email", state.emailAddress, "Add your email", textColor, NavigateToEditScreen(navigator, state, 2))
             // The username editor, as the navigation lambda NavigatorDispatch opens it (kind 25).
-            DetailRow("Username", state.userName, textColor, NavigatorDispatch(navigator as Z2.a_2, 25))
-            DetailRow("Password", state.passwordUpdateDate, textColor, NavigateToEditScreen(navigator, state, 3))
+            DetailRow("Username", state.userName, "Add a username", textColor, NavigatorDispatch(navigator as Z2.a_2, 25))
+            DetailRow("Password", state.passwordUpdateDate, "Change your password", textColor, NavigateToEditScreen(navigator, state, 3))
             // The switch draws state.isShowAboutYouInProfile and only reports the new value, so it
             // keeps its old position until a new state arrives.
             Row(
@@ -134,7 +134,7 @@
      * the column takes no tap.
      */
     @Composable
-    private fun DetailRow(label: String, value: String?, color: Color, onClick: () -> Unit) {
+    private fun DetailRow(label: String, value: String?, placeholder: String, color: Color, onClick: () -> Unit) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -142,8 +142,13 @@
                 .padding(vertical = 12.dp)
         ) {
             Text(text = label, color = color, style = TypeScale.bodySmall)
-            // A null value shows as empty text rather than the word null.
-            Text(text = value.orEmpty(), color = color, style = TypeScale.bodyLarge)
+            // A null or blank value shows the placeholder, faded so it does not pass for saved data.
+            val shownValue = value?.takeIf { it.isNotBlank() }
+            Text(
+                text = shownValue ?: placeholder,
+                color = if (shownValue == null) color.copy(alpha = 0.6f) else color,
+                style = TypeScale.bodyLarge
+            )
         }
         Divider(color = ColorPalette.border)
     }
